The mock data offers only two mobile fuel transaction success payloads, and each is tied to its own fixed fixture. A test or mock flow that needs another transaction state, such as a different payment status, has to repeat the reading, parsing and wrapping itself or add one more near-identical loader here. Let callers in the module get a success payload from a JSON fixture that they name, parsed and wrapped like the existing ones. The existing functions must keep their names and results, and the HTTP error result is out of scope.

The two success getters take no arguments, and each forwards to its own private loader. loadSuccessStatusResponse and loadPaymentStatusErrorResponse run the same steps: read a file through MockDataUtils, parse it with the shared Gson as MobileFuelTransactionResponse, and wrap the result in Payload.MobileFuelTransaction. The only difference between them is the file-name constant passed to readJsonFile. The fixture is therefore the only thing that varies, yet it is the one thing a caller cannot choose. A mock flow that wants a third transaction state has to copy those steps or get another loader added here.

I make the file name a parameter of a single loader, loadTransactionResponse, and expose it through a new public function, getResponseFromFile. The two existing getters call the same loader with their own constants. The alternative the code suggests is a new constant, getter and loader for every new state, but that adds a full set of lines for each fixture and still leaves callers waiting for this class to change. Keeping the two old loaders beside a general one would be worse, because the same parsing would then exist three times and could drift apart.

I prefer a separate name to an overload of getResponseWithSuccessStatus. That name promises one particular canned result, whereas the new function returns whatever the named file describes, including a transaction whose own fields report a payment problem. It also leaves the existing getters without parameters, so Kotlin and Java calls to them keep their present form. The new function carries the same @JvmStatic and @Throws(IOException::class) annotations as its neighbours, so Java code can call it statically and sees the same checked exception.

Take getResponseWithSuccessStatusButPaymentStatusError() as a first example. Today it reads MOBILE_FUEL_TRANSACTION_SUCCESS_BUT_PAYMENT_STATUS_ERROR_FILE in its own loader and returns a Payload.MobileFuelTransaction. With the shared loader it passes that same constant as fileName, goes through the same parse and returns the same kind of payload with the same content. As a second example, suppose a test has a fixture called "mobile_fuel_transaction_pending.json". Today no function here accepts that name. Afterwards getResponseFromFile("mobile_fuel_transaction_pending.json") returns a Payload.MobileFuelTransaction holding the response parsed from that file.

The caller is now responsible for naming a suitable file. A name that does not exist fails inside MockDataUtils.readJsonFile, probably with the IOException that the annotations declare, and I let that failure through unchanged. A file holding an error body is less obvious: Gson ignores JSON fields that the target class does not have, so such a file can parse without complaint into a mostly empty response. I do not try to detect this, because the loader has no reliable rule for what a valid transaction must contain. The KDoc instead says that the file must hold a MobileFuelTransactionResponse, that nothing checks this, and that the result is never an HttpError.

loadErrorStatusResponse stays as it is. It parses a different type, ErrorResponse, and returns ResponseError.HttpError, so folding it into the same loader would need a type switch that no caller has a use for. The comment at the top of the file does need a new sentence, because it describes the results as two success payloads and one HTTP error and would otherwise hide the new option. Its remark that each call reads its file again remains true, since the shared loader keeps nothing between calls.

A test should compare getResponseFromFile, given MOBILE_FUEL_TRANSACTION_SUCCESS_STATUS_FILE, with getResponseWithSuccessStatus() by looking at fields of the parsed response, and do the same for the payment status error pair. Those two checks would catch the constants being swapped between the getters, which is the easiest mistake to make when two loaders become one. A third case should pass a separate fixture with a distinctive field value and assert that this value arrives in the payload, which proves that the argument really selects the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned mobile fuel transaction results: two success payloads and one HTTP error, each
- * parsed with the shared Gson from a JSON fixture read through MockDataUtils. Public functions
- * forward to private loaders, and each call reads its file again. The file-name constants are not
- * private, so other code in the module can open the same fixtures.
+ * parsed with the shared Gson from a JSON fixture read through MockDataUtils. A success payload can
+ * also be built from another fixture that the caller names. Public functions forward to private
+ * loaders, and each call reads its file again. The file-name constants are not private, so other
+ * code in the module can open the same fixtures.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
 
@@ -28,26 +29,30 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseWithSuccessStatus() = loadSuccessStatusResponse()
+        fun getResponseWithSuccessStatus() =
+            loadTransactionResponse(MOBILE_FUEL_TRANSACTION_SUCCESS_STATUS_FILE)
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseWithSuccessStatusButPaymentStatusError() = loadPaymentStatusErrorResponse()
+        fun getResponseWithSuccessStatusButPaymentStatusError() =
+            loadTransactionResponse(MOBILE_FUEL_TRANSACTION_SUCCESS_BUT_PAYMENT_STATUS_ERROR_FILE)
+
+        /**
+         * Builds a success payload from any fixture that MockDataUtils can read, for transaction
+         * states that the two functions above do not cover. The file must hold a
+         * MobileFuelTransactionResponse. Nothing here checks that, and the result is always a
+         * success payload, never an HttpError.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getResponseFromFile(fileName: String) = loadTransactionResponse(fileName)
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithErrorStatus() = loadErrorStatusResponse()
 
-        private fun loadSuccessStatusResponse(): Payload.MobileFuelTransaction {
-            val responseString = MockDataUtils.readJsonFile(MOBILE_FUEL_TRANSACTION_SUCCESS_STATUS_FILE)
-            val transactionTypeToken = TypeToken.get(MobileFuelTransactionResponse::class.java)
-            val transactionResponse =
-                MockDataUtils.gson().fromJson<MobileFuelTransactionResponse>(responseString, transactionTypeToken.type)
-            return Payload.MobileFuelTransaction(transactionResponse)
-        }
-
-        private fun loadPaymentStatusErrorResponse(): Payload.MobileFuelTransaction {
-            val responseString = MockDataUtils.readJsonFile(MOBILE_FUEL_TRANSACTION_SUCCESS_BUT_PAYMENT_STATUS_ERROR_FILE)
+        private fun loadTransactionResponse(fileName: String): Payload.MobileFuelTransaction {
+            val responseString = MockDataUtils.readJsonFile(fileName)
             val transactionTypeToken = TypeToken.get(MobileFuelTransactionResponse::class.java)
             val transactionResponse =
                 MockDataUtils.gson().fromJson<MobileFuelTransactionResponse>(responseString, transactionTypeToken.type)
